The answer page for a help question always shows its text at twice the normal size, and the reader has no way to change that. For some people it is too large, so a long answer becomes a lot of scrolling, and for others it is still too small. Let the reader pinch on the answer to make the text smaller or larger, between normal size and three times normal. The chosen size should be remembered and used for every question opened afterwards. Until someone pinches, the page should look as it does today, and scrolling and tapping should keep working.

The text size on this screen is decided by one call in initView, which sets the WebView text zoom to the literal 200. That is a percentage, so every answer appears at double size for everyone. Nothing reads a preference before the call and nothing adjusts the value after it. The number is a reasonable guess at what most readers want, but it is only a guess, and this is a page whose whole purpose is to be read.

The natural control is a pinch on the answer itself. A button or menu entry would need room in a layout or a title bar that belongs to other files, and it would need wording too. The gesture needs neither, and it is the first thing many people try when text is the wrong size. It can be built from what this class already holds, the WebView and its settings, together with the platform's ScaleGestureDetector.

The obvious shortcut is to turn on the WebView's built-in zoom controls. I decide against it because that magnifies the whole page, so an enlarged answer can run off the side and has to be dragged left and right to be read. Text zoom changes the font size and lets the lines wrap again within the page. It is also the setting the screen already relies on, so I keep one mechanism and simply let the reader move its value.

Two people show the difference. Someone who finds 200 too small and spreads two fingers to a factor of 1.24 gets no change in text size today, as nothing here turns the gesture into a zoom value. With the new behaviour, 200 times 1.24 is 248, which rounds to 250, and the text grows while the fingers move. Someone who pinches in hard, to a factor of 0.4, asks for 80 and is held at 100, the normal size. A factor of 1.6 asks for 320 and stops at 300.

I round to steps of ten for a practical reason. A pinch delivers a stream of small movements, and each new text zoom makes the page lay its text out again. With steps, most of those movements produce the value already in force, and I skip the setter in that case. A factor of 1.02 from 200 gives 204, which rounds back to 200 and costs nothing. Ten points is fine enough that the text still seems to follow the fingers.

Rounding brings a trap with it. If onScale returned true, the detector would restart its factor after each call, and a slow pinch made of many tiny factors would round back to the same value every time and never get anywhere. So I return false, which makes the detector keep accumulating, and I multiply the factor by the zoom recorded in onScaleBegin. The result then depends on how far the fingers have moved since the pinch began, not on how many events arrived along the way.

The touch listener passes each event to the detector and returns false, so the WebView still receives everything it receives now. That is what keeps scrolling and link taps working. The price is that the page may scroll slightly during a pinch, which I prefer to swallowing part of a touch sequence and leaving the WebView with a gesture that has no proper beginning or end. On platform versions where the detector also recognises a double tap followed by a drag, that gesture resizes the text as well, within the same limits.

Remembering the choice matters as much as making it. Each question opens its own instance of this activity through start, so a size kept only in a field would be lost on the next question, and on any recreation of the screen. I store the percentage in a small private preferences file when the pinch ends, and only if it differs from the value at the start. initView reads it back with 200 as the fallback, so a reader who never pinches sees exactly the present size.

The listener receives the WebSettings object through its constructor and does not go through the webView field. The generated binding class can set that field to null when it unbinds, and a cancelled touch might conceivably arrive late in teardown. Holding the settings directly means that ending a pinch never depends on the state of the field. It also keeps the listener's needs plain: one settings object and access to the preferences.

The callers' side is undisturbed. The extras that start writes are the same, the webView and viewAsk fields keep their names and types, and the load callback still writes the answer into the same WebView. Text zoom is a property of the WebView and not of one document, so it applies whether the answer arrives before or after the value is set. The comment beside the zoom call speaks of a fixed 200, so it has to say that this is now the default, and the class description should mention the pinch.

A test should first pin down that a fresh install opens at a text zoom of 200. It should then send a two-finger spread to the WebView and check that the zoom rises to a multiple of ten, that a very wide spread ends at 300, and that a very tight pinch ends at 100. Opening a second question afterwards should start at the stored size. A slow pinch made of many small moves deserves its own case, since that is where incremental rounding would fail. Last, a tap on the ask card should still open the contact screen.

@@ -3,13 +3,17 @@
  * title and a question id as extras. initView configures the WebView and its clients; initData
  * sets the title and posts the id to the server, handing the response to
  * QuestionDetailLoadCallback, which holds this activity. A tap on the ask card opens
- * ContactActivity.
+ * ContactActivity. A pinch on the answer resizes its text, and the chosen size is kept for the
+ * questions opened later.
  */
 package com.welnerix.drugstoreend.ui.activity.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,6 +33,16 @@
 import com.welnerix.drugstoreend.R;
 
 public class QuestionDetailActivity extends BaseActivity {
+    // Text zoom percentages: the size used until the reader picks one, and the limits of a pinch.
+    private static final int DEFAULT_TEXT_ZOOM = 200;
+    private static final int MIN_TEXT_ZOOM = 100;
+    private static final int MAX_TEXT_ZOOM = 300;
+    // A pinch moves in steps, so the page is not laid out again for every touch event.
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    private static final String TEXT_ZOOM_PREFS = "question_detail";
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+
     public WebView webView;
 
     public CardView viewAsk;
@@ -82,11 +96,28 @@
         settings.setLoadWithOverviewMode(true);
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // Text zoom is a percentage, so 200 shows page text at twice its normal size.
-        settings.setTextZoom(200);
+        // Text zoom is a percentage, so the default of 200 shows page text at twice its normal size.
+        settings.setTextZoom(getTextZoomPrefs().getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
         webView.setWebViewClient(new QuestionDetailWebViewClient(this));
         webView.setWebChromeClient(new WebChromeClient());
         webView.requestFocus();
+        enableTextPinch(settings);
+    }
+
+    private SharedPreferences getTextZoomPrefs() {
+        return getSharedPreferences(TEXT_ZOOM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void enableTextPinch(WebSettings settings) {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(this, new TextPinchListener(settings));
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed, so scrolling and taps still reach the WebView.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,4 +130,35 @@
                 break;
         }
     }
+
+    /** Turns a pinch into a text zoom and stores the new size when the pinch ends. */
+    private class TextPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private final WebSettings settings;
+        private int startZoom;
+
+        TextPinchListener(WebSettings settings) {
+            this.settings = settings;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            startZoom = settings.getTextZoom();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            int zoom = Math.round(startZoom * detector.getScaleFactor() / TEXT_ZOOM_STEP) * TEXT_ZOOM_STEP;
+            zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+            if (zoom != settings.getTextZoom()) settings.setTextZoom(zoom);
+            // Returning false keeps the scale factor measured from the start of the pinch.
+            return false;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            int zoom = settings.getTextZoom();
+            if (zoom != startZoom) getTextZoomPrefs().edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+        }
+    }
 }
